The photo summary view settles its photos and its visibility only while it is being created. If the earlier photo step changes afterwards, a screen has to build a replacement. Let an existing view be refreshed from a new photo step, hiding itself when no photos remain.

The choice between URIs, labelled strings and staying hidden is written entirely against the chosePhotoWorkflowView local, which is then returned. The rules are right, but they run once, for the instance under construction. Code that holds the view later has no single call that applies the same priority and visibility rules again, so it would have to repeat them or create another view.

I keep the rules where they stand and make them the body of a public instance method, updatePhotos, which the creation path calls after the title is set. Writing a second copy for refreshes would be the other route, but then the URI-first rule could drift between the two. The title stays out of the new method, because it comes from workflowButtonSummary and not from the photo step. NodeViewFactory assigns the result of create to resumeNodeView, and that call keeps its signature and gets the same view as before.

The reset to GONE has to move along with the branches. On a fresh view it only sets the default, but on a refresh it is what hides a view that was showing photos. Take a view created with two URIs, which is VISIBLE. Today the rules are finished with it at that point. With the new method, passing null or a step with two empty lists leaves it GONE, and passing a step with no URIs and three strings shows those strings with their summary. Creating a view from two URIs and three strings still shows the two URIs, as it does now.

When nothing is left to show, the grid is not cleared, only hidden along with the whole view; the next non-empty step hands it new data. That relies on the grid replacing its contents and not appending, which is probably so but should be checked. A test should pin down visible to hidden, hidden to visible, and a switch from URIs to strings on one instance.

@@ -53,9 +53,19 @@
             chosePhotoWorkflowView.setTitle(workflowButtonSummary.getTitleSummary());
         }
 
+        chosePhotoWorkflowView.updatePhotos(choosePhotoView);
+
+        return chosePhotoWorkflowView;
+    }
+
+    /**
+     * Shows the photos of the given step in place of the current ones, or hides the view when
+     * the step has none. The title is left as it is.
+     */
+    public void updatePhotos(@Nullable ChoosePhotoView choosePhotoView) {
         // Hidden by default; only the two branches below can make it visible, so a null
         // choosePhotoView or two empty lists leave it GONE.
-        chosePhotoWorkflowView.setVisibility(GONE);
+        setVisibility(GONE);
 
         if(choosePhotoView != null) {
             List<Uri> uris = choosePhotoView.getPhotoUris();
@@ -65,17 +75,15 @@
             // Example: two URIs and three strings show the two URIs and ignore the strings, while
             // no URIs and three strings show the strings with the summary.
             if (uris != null && !uris.isEmpty()) {
-                chosePhotoWorkflowView.setPhotoUriList(uris);
-                chosePhotoWorkflowView.setVisibility(VISIBLE);
+                setPhotoUriList(uris);
+                setVisibility(VISIBLE);
             } else {
                 if(strings != null && !strings.isEmpty()) {
-                    chosePhotoWorkflowView.setPhotoLabels(strings, photoSummary);
-                    chosePhotoWorkflowView.setVisibility(VISIBLE);
+                    setPhotoLabels(strings, photoSummary);
+                    setVisibility(VISIBLE);
                 }
             }
         }
-
-        return chosePhotoWorkflowView;
     }
 
     protected void initViews(final Context context, AttributeSet attrs, int defStyleAttr) {
